The grading-reason screen trusts the saved image list it receives. If that list already holds a blank entry, for example the trailing add tile saved along with the pictures, the picker gets an empty entry and an editable screen ends up with two add tiles. A read-only screen then shows a blank tile that still opens the picker. Tapping a picture also sends the blank add tile's missing url to the image pager as an empty last page. Blank saved entries should be ignored, a read-only screen should never open the picker, and the pager should show only real pictures.

Today the activity reads the serializable "list" from the bundle and uses it as it comes. Every bean in it becomes a LocalMedia in pictureSelectorResult, whether or not it has a url. When the list is shorter than nine and editing is allowed, a fresh AddImageViewBean is appended to the end. The result is what the adapter and viewModel.setUploadImgList both get. The blank tile lives in list, and list is what goes to the view model, so a saved set coming back with a blank bean is a realistic case, not a made-up one.

Take a saved list of [a, b, blank] on an editable screen. Under the present lines pictureSelectorResult becomes three LocalMedia entries, the last with a null real path. list becomes [a, b, blank, blank], because the size is 3, which is below nine, so another add tile is appended. The picker then opens with a selection holding a media entry that points at nothing. The two lists no longer match by index for the delete logic either, since a blank tile now sits before the end. On a read-only screen the same input shows [a, b, blank]. The blank tile is treated as the add tile by the click listener, which calls PermissionUtils.toTakingPicturesFromActivity without looking at canModify.

I want the saved list cleaned before anything is built from it. I'll add a small private helper that returns a new list holding only the non-null beans whose getPic_url is not blank, in their original order, and an empty list when the bundle gives null. The bundle read passes its result straight through that helper. The later check becomes a plain isEmpty. If the saved list held only blank beans, it now falls into the "no saved images" branch: an editable screen shows one add tile and is marked as a new build, and a read-only screen shows an empty grid. That matches how a truly empty list is treated now. With the same [a, b, blank] input, the editable screen gets pictureSelectorResult of [a, b] and list [a, b, blank]. The read-only screen gets [a, b]. A side effect is that the bundle's own list is no longer mutated, because the add tile is appended to the cleaned copy. Nothing I know of depends on that mutation.

I could instead skip blank beans inside the existing loop that builds LocalMedia. But list.addAll(mList) would still copy the blanks into the grid, so the filtering has to happen on the bean list itself. Doing it once up front keeps both lists derived from the same source.

I considered capping the saved list at nine, since the picker opens with nine. I'm leaving that alone. Dropping real pictures that the server sent would lose data on the next upload, and that is a different decision from ignoring entries that carry no picture at all.

In the item click listener, the add-tile branch will only open the picker when activityBean.canModify is set. The cleanup above should already keep blank tiles off a read-only grid. This guard covers any other route a blank tile might take, and it makes the read-only promise hold at the place where the picker is actually launched. A blank tile on a read-only screen then simply does nothing.

The pager branch currently copies every adapter url, including the add tile's, and passes the raw position. With list [a, b, blank] and a tap on b at position 1, the pager gets [a, b, null] at index 1, and swiping right lands on an empty page. I'll skip blank urls while collecting and count how many kept urls come before the tapped position. The same tap then gives [a, b] at index 1. If a blank ever sat in the middle, say [a, blank, b] with a tap at position 2, the pager gets [a, b] at index 1, which is still the tapped picture.

The class comment gets a sentence saying that saved entries without a url are dropped, and the inline comments at the bundle read and the pager loop are reworded to match. A test should open the screen with a saved list containing a trailing blank bean. It should check that the editable grid ends with exactly one add tile and that the read-only grid contains no blank tile. It should also check that tapping a picture opens the pager without an empty entry. The existing onPictureSelectorImgData path is untouched.

@@ -4,7 +4,8 @@
  * inherited pictureSelectorResult holds the same pictures as LocalMedia, so the picker and
  * deletions stay aligned. When canModify is set, a blank AddImageViewBean at the end works as the
  * add tile, long press deletes an image and the title button uploads; otherwise the title action
- * is cleared. Each change to list is passed to viewModel.setUploadImgList.
+ * is cleared. Each change to list is passed to viewModel.setUploadImgList. Saved entries without a
+ * picture url are dropped on load, so only real pictures reach both lists.
  */
 package com.valvolia.rt.view.activity.more;
 
@@ -86,18 +87,30 @@
         });
         adapter.setmOnItemClickListener((context, position, mineBean) -> {
             // A tile with no url is the add tile. It opens the picker with 9 and the current
-            // selection, the same nine used as the cap when the add tile is appended.
+            // selection, the same nine used as the cap when the add tile is appended. A read-only
+            // screen never opens the picker, even if a blank tile reaches the grid.
             if(Utils.isNull(mineBean.getPic_url())){
                 //新添加
-                PermissionUtils.toTakingPicturesFromActivity(this,9,pictureSelectorResult,this);
+                if(activityBean.canModify){
+                    PermissionUtils.toTakingPicturesFromActivity(this,9,pictureSelectorResult,this);
+                }
             }else{
                 ArrayList<String> imgList=new ArrayList<>();
-                // The urls are collected in adapter order, so the tapped position points at the
-                // same picture in the pager.
+                // Only tiles with a url go to the pager, so the blank add tile does not show up as
+                // an empty page. The tapped position is shifted past any blank tiles before it, so
+                // it still points at the same picture.
+                int pagerPosition=0;
                 for(int i=0;i<adapter.getDataListSize();i++){
-                    imgList.add(adapter.getDataList().get(i).getPic_url());
+                    String url=adapter.getDataList().get(i).getPic_url();
+                    if(Utils.isNull(url)){
+                        continue;
+                    }
+                    if(i<position){
+                        pagerPosition++;
+                    }
+                    imgList.add(url);
                 }
-                ImagePagerActivity.startImagePagerActivity(this,imgList,position);
+                ImagePagerActivity.startImagePagerActivity(this,imgList,pagerPosition);
             }
         });
         if(bundle!=null){
@@ -113,9 +126,11 @@
         }else{
             binding.mTitleView.setRightString("");
         }
-        // The images already saved are passed as a serializable "list".
-        ArrayList<AddImageViewBean> mList=bundle!=null?(ArrayList<AddImageViewBean>)bundle.getSerializable("list"):null;
-        if(mList!=null&&!mList.isEmpty()){
+        // The images already saved are passed as a serializable "list". Entries without a url,
+        // such as an add tile saved along with the pictures, are dropped so they turn into neither
+        // empty picker entries nor a second add tile.
+        ArrayList<AddImageViewBean> mList=collectSavedImages(bundle!=null?(ArrayList<AddImageViewBean>)bundle.getSerializable("list"):null);
+        if(!mList.isEmpty()){
             // Rebuilds LocalMedia entries from the saved urls so the picker starts with the
             // existing images selected.
             pictureSelectorResult=new ArrayList<>();
@@ -151,6 +166,21 @@
         }
     }
 
+    // Keeps only the saved beans that carry a picture url, in their original order. A missing
+    // list gives an empty one.
+    private ArrayList<AddImageViewBean> collectSavedImages(ArrayList<AddImageViewBean> source){
+        ArrayList<AddImageViewBean> result=new ArrayList<>();
+        if(source==null){
+            return result;
+        }
+        for(AddImageViewBean bean:source){
+            if(bean!=null&&!Utils.isNull(bean.getPic_url())){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPictureSelectorImgData(ArrayList<LocalMedia> result) {
         pictureSelectorResult=result;
